The check-in screen closes or stays idle on many paths without leaving any trace. A click while paused is dropped, a timeout is deferred, an ad without a reward or a failed Charge/MultipleDo request just closes the screen, and the unavailable buttons act as exits. The onResume retry even builds a diagnostic string and then throws it away.

When a user says "it closed and I got nothing", logcat should show which branch ran, the check-in state that chose it, and the server or ad result behind it. No text, toast or behaviour the user sees may change.

The screen has a lot of branching that only shows up as UI. When showCheckedInState runs, the visible buttons and whether the five-second auto countdown starts depend on several flags: displayRpBtn, showCheckIn, isAvailable(), autoCountdown, currentDay, remainingCount and remainSeconds. After that, almost every way out of the flow ends in finish() with nothing recorded. onRedPacketCheckIn and onNormalCheckIn return early while isPaused and only set isReady for a timeout. An unavailable button closes the screen. The ad callback in requestVideoReward calls finish() when result is false. The double-reward ad and Charge/MultipleDo only show a toast before finishing.

The clearest sign of the gap is in onResume. It builds "checkin onresue isDisplayRPBtn:" + checkInData.displayRpBtn into a local s and never uses it. Someone clearly wanted this trace and it never reached any output.

I will use android.util.Log under a single private static final tag in this class. The framework is already what the file is built on, so no new library comes in. Log.d is for normal decisions and Log.w is for paths that end the flow because something failed. A private constant is safe even if the parent class happens to define its own tag, because the one declared here only hides it. The inherited flags and fields also stay exactly as they are.

Much of the useful context is the same group of checkInData fields, so I will put it in one place. A small private helper next to showCheckedInState returns a one-line summary of those seven values. showCheckedInState logs it after the banner starts and before refreshButtons lays out the buttons, so the log shows the state that decided the layout. onResume reuses the helper when it retries a deferred timeout.

For onResume I replace the dead local with a real Log.d call. Take a user who backgrounded the app during the red-packet countdown. Today the string "checkin onresue isDisplayRPBtn:true" is built and thrown away. With the change, logcat gets "retrying deferred timeout check-in in onResume, displayRpBtn=true showCheckIn=… available=true …". That is followed by whatever onRedPacketCheckIn logs next, so the deferral and its retry show up as a pair.

In the two check-in entry points, the paused branch tells a deferred timeout apart from an ignored click. The comment above the red-packet branch says a click while paused is ignored outright. That stays true, but I extend the comment to say both outcomes are now logged. After the pause check, the red-packet path logs either that a throttled check-in was requested, with isTimeout, or that the button is closing the screen because nothing is available. I word the first message as "requested". throttleCheckIn can swallow repeats inside its 2000 ms window, so the message must not claim that a check-in happened. The normal path gets the same pair of messages for its close branch and for the call to startCheckIn.

onMultipleCheckIn gets one line before its isMultiple() test, recording isMultiple() and currentDay. Besides showing whether the ad-gated or direct route is taken, this helps when the default branch of the prize switch fails. That branch indexes dayCoins at currentDay - 1. With currentDay 0 that lookup throws, and the log line just before it will show currentDay=0 as the cause. I leave isFullscreen() out of this line because the else branch already calls it. I also don't want to call it on the multiple path, where it is not consulted today.

The ad failure paths are where users lose rewards, so they use Log.w. In requestVideoReward the else branch currently calls finish() alone. It will first log the adCode parameter and extInfo. adCode is a method parameter and extInfo a callback parameter, so both can be used in the anonymous callback without any change. In doubleMultipleCheckIn the failing branch already shows "无效视频, 请稍后再试". It will also log the chosen adCode, which is a local that is never reassigned and so can be used from the callback, plus extInfo. I do not log linkKey or the request code. That code is only meant for the charge request, and the ad slot plus extInfo are enough to tell which failure it was.

For Charge/MultipleDo the two closing paths need different detail. When onSuccess sees coin <= 0 the toast is the same whether the body was null or the server granted 0. The log line adds ", empty body" when object is null. So a body of {"coin":0} gives "Charge/MultipleDo granted no coins, coin=0". A null body gives "Charge/MultipleDo granted no coins, coin=0, empty body". onError logs the message it was handed before the existing toast and finish().

Other options come to mind. The finish() override is the common sink, so logging there would be easy. But it has no idea why it was called. A "closing" line with no reason is exactly what I am trying to fix. Passing a reason into finish would change the signature the framework calls, or would need a parallel method and call sites rewritten in every branch. That is a bigger change than the problem calls for. I also considered routing everything through sendStatistics, since it already labels clicks. But that is a reporting channel with its own labels on the server side, and I must not add new event names there.

Nothing a caller or user can see changes. The toasts, the statistics labels, the order of removeCallbacks, sendStatistics, throttleCheckIn and finish, and the isReady handling all stay where they are. Each log call sits before the existing statement it describes. CheckInDialog.start is untouched, so the scheduler's start(activity, true) and start(activity, false) calls behave exactly as before. The helper only reads fields and calls isAvailable(), which the file already calls many times. That is probably a pure getter, though it is worth confirming in the base class that it has no side effects.

The banner runnable and the per-second countdown ticks stay quiet on purpose. They fire every few seconds or every second, and logging them would bury the decisions that matter. The countdown only needs its end to be traceable. That end shows up as the check-in entry log with isTimeout=true, or as the paused deferral.

For verification, a Robolectric-style test can drive onRedPacketCheckIn(true) with isPaused set and check that isReady becomes true and the "deferred" line is logged. It can do the same with a click and check that isReady stays false and the "ignored" line is logged. A test of requestMultipleCharge with a null body should see the "empty body" message, then the same toast and finish as today. A test that resumes with isReady set should see the retry line containing the state summary.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -58,6 +59,11 @@
  * statistics and lifecycle flags it calls come from CheckInActivity.
  */
 public class CheckInDialog extends CheckInActivity {
+    /**
+     * Log tag for the check-in flow: deferred timeouts, ignored clicks and every reason the screen
+     * closes are written under it.
+     */
+    private static final String TAG = "CheckInDialog";
     private Button normalButton;
     private ImageButton redPacketButton;
     /**
@@ -91,7 +97,22 @@
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
         showRandomWinner();
+        Log.d(TAG, "showCheckedInState " + describeState());
         refreshButtons();
+    }
+
+    /**
+     * One-line summary of the checkInData fields that decide which buttons show and whether the
+     * auto countdown starts.
+     */
+    private String describeState() {
+        return "displayRpBtn=" + checkInData.displayRpBtn
+                + " showCheckIn=" + checkInData.showCheckIn
+                + " available=" + checkInData.isAvailable()
+                + " autoCountdown=" + checkInData.autoCountdown
+                + " currentDay=" + checkInData.currentDay
+                + " remainingCount=" + checkInData.remainingCount
+                + " remainSeconds=" + checkInData.remainSeconds;
     }
 
     private void showRandomWinner() {
@@ -301,9 +322,13 @@
         // A timeout while isPaused is not dropped. isReady makes onResume retry it; a
         // manual click never sets the flag.
         if (isPaused) {
-            // Only a timeout defers itself; a click made while paused is ignored outright.
+            // Only a timeout defers itself; a click made while paused is ignored outright. Both
+            // outcomes are logged, since neither leaves any other trace.
             if (isTimeout) {
                 isReady = true;
+                Log.d(TAG, "red packet timeout deferred while paused");
+            } else {
+                Log.d(TAG, "red packet click ignored while paused");
             }
             return;
         }
@@ -314,11 +339,13 @@
             handler.removeCallbacks(timeoutTask);
         }
         if (checkInData.isAvailable()) {
+            Log.d(TAG, "red packet check-in requested (throttled), isTimeout=" + isTimeout);
             sendStatistics(0, "红包签到点击");
             // Check-in goes through the throttled path, so repeated taps inside 2000 ms reach
             // onMultipleCheckIn once under the key used there.
             throttleCheckIn();
         } else {
+            Log.d(TAG, "red packet button closes the screen, nothing available, isTimeout=" + isTimeout);
             sendStatistics(0, "赚取更多金币点击");
             finish();
         }
@@ -328,6 +355,9 @@
         if (isPaused) {
             if (isTimeout) {
                 isReady = true;
+                Log.d(TAG, "normal timeout deferred while paused");
+            } else {
+                Log.d(TAG, "normal click ignored while paused");
             }
             return;
         }
@@ -337,6 +367,7 @@
         }
         // An unavailable normal button works as a close button.
         if (!checkInData.isAvailable()) {
+            Log.d(TAG, "normal button closes the screen, nothing available, isTimeout=" + isTimeout);
             finish();
             return;
         }
@@ -344,10 +375,14 @@
         ServiceManager.getMixVideoService().loadFeed(activityRef.get(), "checkin_result_feed");
         // The statistics label tells a countdown timeout apart from a real click.
         sendStatistics(0, isTimeout ? "普通签到超时点击" : "普通签到点击");
+        Log.d(TAG, "normal check-in, isTimeout=" + isTimeout);
         startCheckIn();
     }
 
     private void onMultipleCheckIn() {
+        // Logged before the prize lookup below, so a currentDay outside dayCoins can be traced.
+        Log.d(TAG, "multiple check-in, isMultiple=" + checkInData.isMultiple()
+                + " currentDay=" + checkInData.currentDay);
         // Multiple mode checks in directly after preloading the result feed; otherwise a video ad
         // gates the check-in.
         if (checkInData.isMultiple()) {
@@ -414,6 +449,8 @@
                     if (result) {
                         requestMultipleCharge(linkKey, "checkin_multiple_feed");
                     } else {
+                        Log.w(TAG, "double reward ad gave no reward, adCode=" + adCode
+                                + " extInfo=" + extInfo + "; closing");
                         ToastHelper.showShort("无效视频, 请稍后再试");
                         finish();
                     }
@@ -490,7 +527,9 @@
                             );
                         } else {
                             // Zero or negative coins mean nothing was granted, so the user is told
-                            // and the screen closes.
+                            // and the screen closes; the log tells an empty body from a zero grant.
+                            Log.w(TAG, "Charge/MultipleDo granted no coins, coin=" + coin
+                                    + (object == null ? ", empty body" : ""));
                             ToastHelper.showShort("奖励失败, 请稍后再试");
                             finish();
                         }
@@ -498,8 +537,9 @@
 
                     @Override
                     public void onError(String message) {
-                        // Every error ends the flow: the server message is shown and the screen
-                        // closes.
+                        // Every error ends the flow: the server message is logged and shown, and
+                        // the screen closes.
+                        Log.w(TAG, "Charge/MultipleDo failed: " + message);
                         ToastHelper.showShort(message);
                         finish();
                     }
@@ -542,6 +582,8 @@
                     // requestCheckIn.
                     requestCheckIn(false, false, extInfo);
                 } else {
+                    Log.w(TAG, "check-in ad gave no reward, adCode=" + adCode
+                            + " extInfo=" + extInfo + "; closing");
                     finish();
                 }
             }
@@ -708,7 +750,7 @@
         super.onResume();
         // Retries a timeout check-in that was deferred while isPaused.
         if (!isPaused && isReady) {
-            String s = "checkin onresue isDisplayRPBtn:" + checkInData.displayRpBtn;
+            Log.d(TAG, "retrying deferred timeout check-in in onResume, " + describeState());
             // Retries through the same button path that was showing, the red packet one when
             // displayRpBtn is set.
             if (checkInData.displayRpBtn) {
